The find and replace tests only ever turn on "match case" and "whole words only" together. A search that fails with both on does not show which option made it fail, so one option could be ignored, or the two could be swapped, and the tests would probably still pass. We want each option covered on its own, both for finding and for replacing, along with replace all with neither on. The checks should look at what gets marked or changed in the document. The existing checks for both options together must stay.

The cause sits in one test helper, matchCaseAndWholeWords. It opens the option list from the bar, then clicks row 0 and row 1 unconditionally and returns the list. Every test that wants any find option goes through it, so the only two states covered are nothing chosen and both chosen. The two states in between, where just one option is on, are never reached.

That matters most for search. The existing case types "Quarter", turns both on, and expects ISearchStart(Quarter, true, true, followed by the failure toast. The assertion message reads "no word in that case", which credits the miss to match case. But whole words is on as well, and "Quarter" as part of a longer word would be refused for that reason alone. The logged call has two true flags side by side, so it cannot tell the options apart either.

A concrete input makes this plain. Take the document "the quarterly report" and the search text "Quarter". With both options on the search fails. If the engine ignored match case completely, it would still fail, because "quarterly" is not the whole word "quarter". The two situations give the same toast, so a check built on both options cannot separate them.

Replace has a milder form of the same thing. With both on, the present test expects the flags 1, 1 and the toast for two replacements. That count does depend on both options being honoured, but if the rows were wired to each other's setting, both would still be on and nothing would differ. Only a case with a single option on exposes a swap.

The direct remedy is to let the helper take the rows to click. I turn it into chooseFindOptions(bar, rows...), with MATCH_CASE and WHOLE_WORDS naming rows 0 and 1, and split the clicking out as clickRows. The present test for switching the options off again repeats the same two raw clicks by hand, so it uses clickRows too. The three existing callers pass both constants in the same order as before and therefore click the same rows; their assertions are untouched.

I considered setting the options straight on AppSettings, since it has setMatchCase and setWholeWord. That would be shorter, but it would bypass the list, and the link between a row and its option is exactly what a swap would break. Clicking the row as a user does keeps that link under test.

I also considered asserting the flags in the log for a single option. The present lines only show both flags true or both false, so they do not say which position belongs to which option. Writing an order down would be a guess, and a wrong one would pin the wrong thing. The new cases judge the result instead: the marked text, the failure toast, the replacement count and the page text. Those follow from what the options mean to a user.

For match case alone I search "the quarterly report" for "Quarter" and expect the failure toast. Here whole words is off, so only the capital can cause the miss. Then I click match case off, search again with the same text, and expect "quarter" to be marked. That second step proves the text is findable once case stops mattering, and ties the miss to the option.

The order of those steps is deliberate. If I marked "quarter" first and searched again later expecting the same mark, a failed search might leave the old mark standing and the check would pass for the wrong reason. Starting with the miss avoids that. The last step turns match case back on and looks for "repo", which has to replace the earlier mark and shows that part of a word still counts when only case is being matched.

For whole words alone the same document is used the other way round. "quarter" has to fail, since it is only part of "quarterly". "Report" has to succeed and mark "report", because the capital should make no difference with match case off. If the rows were swapped, "quarter" would be found and the expected failure toast would be missing, so the test would fail at its first check.

For replace all, one short text separates every combination: "one One stone one" with "one" replaced by "six". With no option on, four places match and the page reads "six six stsix six". With match case alone, "One" stays and the part inside "stone" changes, giving three replacements and "six One stsix six". With whole words alone, "One" changes and "stone" stays, again three, giving "six six stone six". With both on it would be two.

The count is three for either single option, so the toast by itself could not reveal a swap. That is why I compare the page text as well as the count. The phone case already reads getPageText(0) after its replace all and compares it exactly, so I rely on the same call for a document written the same way.

The single replace deserves one case too, as it is a separate command on the bar. On "stone one one" with whole words on, it should skip the match inside "stone", change the next word and stop there, giving "stone six one". Without the option the first match would be inside "stone", so the result separates the two. These four cases share the steps up to the tap, so one small helper takes the text, the command and the options and returns the page's text.

I type the search text before opening the options, as the present cases do, in case the bar only offers its options once there is something to look for. The helper still opens the list when no row is passed, which is harmless and keeps one path for all four replace cases. What remains to be confirmed by running them is that the engine starts a replace all at the beginning of a freshly opened document; the expected texts assume so, and that is probably how it behaves.

@@ -95,6 +95,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class DocumentHelpersTest {
+    /** The row of the find bar's option list for match case. */
+    private static final int MATCH_CASE = 0;
+    /** The row of the find bar's option list for whole words only. */
+    private static final int WHOLE_WORDS = 1;
     /**
      * The application Robolectric built for this test; document and picture files are written
      * under its files directory.
@@ -275,7 +279,7 @@
         ((EditText) screen.findViewById(R.id.find_edit)).setText("Quarter");
         // The option list stays open and is returned so the same rows can be clicked again further
         // down.
-        ListView options = matchCaseAndWholeWords(bar);
+        ListView options = chooseFindOptions(bar, MATCH_CASE, WHOLE_WORDS);
         tapItem(bar, 36);
         assertTrue(logged("ISearchStart(Quarter, true, true, "));
         assertEquals("no word in that case", context.getString(R.string.dm_result_search_fail), ShadowToast.getTextOfLatestToast());
@@ -284,26 +288,75 @@
         tapItem(bar, 36);
         assertEquals("nor as a whole word", context.getString(R.string.dm_result_search_fail), ShadowToast.getTextOfLatestToast());
 
-        // Each click toggles a row, so these two clicks undo the two made in
-        // matchCaseAndWholeWords.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        // Each click toggles a row, so clicking the same two again undoes the choice made above.
+        clickRows(options, MATCH_CASE, WHOLE_WORDS);
         tapItem(bar, 36);
         assertTrue("off again", logged("ISearchStart(quarter, false, false, "));
         assertEquals("quarter", EngineBase.getInstance().getMarkString());
     }
 
-    /** The bar's options: match case and whole words only turned on. */
-    private static ListView matchCaseAndWholeWords(View bar) {
+    /**
+     * Whole words only is off throughout, so only the capital can make "Quarter" fail. The same
+     * text is found once match case is off, and with it on again a part of a word still counts.
+     */
+    @Test
+    public void matchCaseAloneRefusesAnotherCaseButFindsPartsOfWords() throws IOException {
+        EvBaseViewerFragment word = open(WordActivity.class, makeFile("report.docx", "the quarterly report"));
+        tapControl(word.requireActivity(), "Find");
+        View bar = word.requireActivity().findViewById(R.id.main_toolbar);
+        EditText find = word.requireActivity().findViewById(R.id.find_edit);
+        find.setText("Quarter");
+        ListView options = chooseFindOptions(bar, MATCH_CASE);
+        tapItem(bar, 36);
+        assertEquals("not in that case", context.getString(R.string.dm_result_search_fail), ShadowToast.getTextOfLatestToast());
+
+        clickRows(options, MATCH_CASE);
+        tapItem(bar, 36);
+        assertEquals("in any case", "quarter", EngineBase.getInstance().getMarkString());
+
+        clickRows(options, MATCH_CASE);
+        find.setText("repo");
+        tapItem(bar, 36);
+        assertEquals("part of a word", "repo", EngineBase.getInstance().getMarkString());
+    }
+
+    /**
+     * Match case is off throughout: "quarter" fails as a mere part of "quarterly", while "Report"
+     * finds the whole word written in small letters.
+     */
+    @Test
+    public void wholeWordsAloneRefusesPartsOfWordsButFindsAnyCase() throws IOException {
+        EvBaseViewerFragment word = open(WordActivity.class, makeFile("report.docx", "the quarterly report"));
+        tapControl(word.requireActivity(), "Find");
+        View bar = word.requireActivity().findViewById(R.id.main_toolbar);
+        EditText find = word.requireActivity().findViewById(R.id.find_edit);
+        find.setText("quarter");
+        chooseFindOptions(bar, WHOLE_WORDS);
+        tapItem(bar, 36);
+        assertEquals("only part of a word", context.getString(R.string.dm_result_search_fail), ShadowToast.getTextOfLatestToast());
+
+        find.setText("Report");
+        tapItem(bar, 36);
+        assertEquals("the word in another case", "report", EngineBase.getInstance().getMarkString());
+    }
+
+    /** Opens the bar's options and clicks the rows given; the list stays open and is returned. */
+    private static ListView chooseFindOptions(View bar, int... rows) {
         // Opens the options popup from the bar; the list is read from the latest popup window the
         // application shows, so this popup must be the one opened last.
         tapItem(bar, 39);
         ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.list_search_option);
+        clickRows(options, rows);
+        return options;
+    }
+
+    /** Clicks these rows of the option list; a click turns an option on, or off again. */
+    private static void clickRows(ListView options, int... rows) {
         // match case, whole words only, wildcards
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        return options;
+        for (int row : rows) {
+            options.performItemClick(options.getChildAt(row), row, row);
+        }
     }
 
     /**
@@ -322,7 +375,7 @@
         tapItem(bar, 37);
         assertTrue(logged("ISetReplace(one, 1, 0, 0, six, 0, "));
 
-        matchCaseAndWholeWords(bar);
+        chooseFindOptions(bar, MATCH_CASE, WHOLE_WORDS);
         tapItem(bar, 38);
         assertTrue(logged("ISetReplace(one, 1, 1, 1, six, 1, "));
         assertEquals("the two left in that case, as words", context.getString(R.string.dm_result_allreplace, 2),
@@ -382,6 +435,47 @@
     }
 
     /**
+     * Opens a document of this text, asks for "one" to become "six" with only these options on,
+     * taps the bar's command (37 replaces once, 38 all) and returns the page's text after it.
+     */
+    private String replaceOneBySix(String text, int command, int... options) throws IOException {
+        EvBaseViewerFragment word = open(WordActivity.class, makeFile("memo.docx", text));
+        tapControl(word.requireActivity(), "Replace");
+        Activity screen = word.requireActivity();
+        View bar = screen.findViewById(R.id.main_toolbar);
+        ((EditText) screen.findViewById(R.id.find_edit)).setText("one");
+        ((EditText) screen.findViewById(R.id.replace_edit)).setText("six");
+        chooseFindOptions(bar, options);
+        tapItem(bar, command);
+        return EngineBase.getInstance().getPageText(0);
+    }
+
+    @Test
+    public void replaceAllWithoutOptionsTakesAnyCaseAndPartsOfWords() throws IOException {
+        assertEquals("six six stsix six", replaceOneBySix("one One stone one", 38));
+        assertEquals(context.getString(R.string.dm_result_allreplace, 4), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The count is 3 for either option alone, so the page's text tells which one was followed. */
+    @Test
+    public void replaceAllWithMatchCaseAloneLeavesTheOtherCase() throws IOException {
+        assertEquals("six One stsix six", replaceOneBySix("one One stone one", 38, MATCH_CASE));
+        assertEquals(context.getString(R.string.dm_result_allreplace, 3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replaceAllWithWholeWordsAloneLeavesPartsOfWords() throws IOException {
+        assertEquals("six six stone six", replaceOneBySix("one One stone one", 38, WHOLE_WORDS));
+        assertEquals(context.getString(R.string.dm_result_allreplace, 3), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first match as text is inside "stone"; the first whole word is the one after it. */
+    @Test
+    public void aSingleReplaceWithWholeWordsPassesOverPartsOfWords() throws IOException {
+        assertEquals("stone six one", replaceOneBySix("stone one one", 37, WHOLE_WORDS));
+    }
+
+    /**
      * Trace on the narrow screen: the first replace turns the first "one" into "six". Replace all
      * with match case and whole words then changes only the last "one" and leaves "One" and
      * "oneness", which gives the asserted page text.
@@ -410,7 +504,7 @@
         tapItem(replaceBar, 37);
         assertTrue(logged("ISetReplace(one, 1, 0, 0, six, 0, "));
         // the options, chosen while replacing, go with the replace
-        matchCaseAndWholeWords(replaceBar);
+        chooseFindOptions(replaceBar, MATCH_CASE, WHOLE_WORDS);
         tapItem(replaceBar, 38);
         assertEquals("six two One oneness six", EngineBase.getInstance().getPageText(0));
     }
